The pie chart is display-only: a reader cannot tell which legend line a thin or similarly coloured slice belongs to, and a screen cannot react to interest in one slice. Let a screen opt in to slice picking. Tapping a slice should make it stand out in the pie and in the legend and tell the screen which element was picked; tapping it again releases it, and the screen hears that too. New data drops the pick silently. While picking is on, a tap starting on a slice is not an ordinary click. Screens that do not opt in must see no difference.

Today the view only paints. `setData` empties its list, takes in the caller's elements and redraws; the slice loop then fills one arc per positive element, and the legend loop writes a label and a percentage. The only link between a slice and its legend line is the colour set on `slicePaint`. When two colours are close, or a slice is only a few degrees wide, the reader has to guess, and the screen that owns the chart has no means of learning which part the reader cares about.

What is needed is small: translate a touch point into an element, remember which one is picked, show it, and report it. All of that depends on the geometry this view already holds, namely the `oval` it draws into and the order and size of the sweeps. A fragment could not do it from outside without repeating the angle arithmetic, so it belongs here.

I make it opt-in through a listener rather than always on. I know of one caller, `IndexBillFragment`, which finds the chart by id and passes a list to `setData`. It should keep the chart it has. With no listener, a touch down leaves `pressedSlice` at `NO_SLICE` and every event goes to `super.onTouchEvent`, so touches end up where they do now. A separate boolean switch would add a second setting that could disagree with the listener, so the listener's presence is the switch.

The picked slice is stored as an index and not as an element reference. The same element object could sit in the list twice, and a reference would then light up two slices and two lines. An index is also what the legend loop already works with. The price is that the slice loop has to become an indexed loop too, but its skip condition stays as it is, so which elements get a slice does not change.

For the hit test I compare the squared distance from the centre of `oval` with the squared radius, then compute an angle. The slices start at -90 in canvas terms, which is twelve o'clock, and run clockwise. `Math.atan2(dx, -dy)` gives zero straight up and grows clockwise, so after wrapping into the range from 0 up to 360 I can add up the sweeps from zero, with no offset to subtract. `sliceAt` uses the same expression for a sweep as the drawing loop, and it skips null and non-positive elements in the same way, so what is hit agrees with what is painted.

Take values 1 and 3. The total is 4, so the sweeps are 90 and 270 degrees. Touch a point 50 px right of the centre and 50 px above it, well inside the disc. Under the present lines the view does nothing of its own with that. Under the new ones the angle is 45, which is below the first end of 90, so index 0 is picked and the listener gets the first element. A point 50 px to the left of the centre gives 270, which is not below 90 but is below 360, so index 1 is picked. A point exactly to the right gives 90, which is not less than 90, and falls to the second slice, whose arc begins there.

Adding float sweeps can end a hair under 360, and then a touch just left of twelve o'clock would match nothing. `sliceAt` therefore remembers the last positive element it passed and returns that one if the loop runs out. If nothing in the list is positive, `total` is not above zero and the method returns `NO_SLICE` before it gets that far. With a list of null, 1 and 3, the same 45 degree touch returns index 1, because the null keeps its position in the list but adds no sweep.

The touch handling decides on the down event and acts on the up event. If the finger goes down on a slice, the view claims the gesture by returning true; the pick changes only if the finger is lifted over that same slice. Sliding off to another slice, or off the disc, does nothing. If a scrolling parent takes over the gesture, the view gets a cancel, no up event follows, and no pick is made. The next down event overwrites `pressedSlice`, so the cancel needs no branch of its own. Acting straight away on the down event would be shorter, but it would pick slices whenever someone started a scroll on the chart.

Claiming the gesture has one consequence that deserves a sentence in the Javadoc: once a slice listener is set, a tap that starts on a slice never reaches the click handling in the superclass, so an `OnClickListener` on the same view hears only taps that start elsewhere. Firing both for one tap would be worse, since a screen would then have to work out which of the two was meant. A disabled view makes no picks, because the down event checks `isEnabled()` and otherwise leaves the matter to the superclass.

To make the pick visible I move the slice outwards by 4 dp along its middle angle and set its legend text in bold. In the example at density 2 the first slice starts at -90 and sweeps 90, so its middle is at -45 and the shift is 8 px, about 5.7 px to the right and 5.7 px up. For unpicked slices the shift is zero and the translation moves nothing. Changing the colour instead would weaken the one cue that ties slice and legend together. The distance is kept small so that the slice stays within the margin around the disc.

A single positive element fills the whole circle. Its middle would be straight down, and sliding the complete disc downwards would look like a layout fault, so a sweep of 360 gets no shift and the bold legend line alone carries the pick. The hit test keeps using the unshifted circle; a touch on the few pixels that a picked slice pokes out beyond the rim therefore counts as outside. I accept that, as the rest of the slice still responds.

The index means something only for the list it was taken from, so `setData` resets both `selectedSlice` and `pressedSlice` before it clears the elements. Without that, a shorter list could leave an index past the end, and the up event of a gesture already under way would read it. The listener is not called in this case, because the caller is the one replacing the data and already knows. Setting the listener to null resets both fields as well and redraws, so no highlight remains that nobody can release. In `onTouchEvent` the callback comes last, after the state is set and the redraw requested, so a listener may call `setData` from inside it.

Tests should set a listener, let the view draw once so that `oval` is filled, and send down and up pairs. With values 1 and 3 they should pin the picks at 45 and 270 degrees, the null that arrives on a second tap of the same slice, and silence for a touch in a corner of the view or one released over another slice. A further case should pick a slice, call `setData`, and check that the next tap at the same place reports a new pick rather than a release. The last one should leave the listener unset and check that a click listener on the view still fires for a tap on the pie.

@@ -2,7 +2,8 @@
  * setData copies the elements into the view's own list and invalidates. onDraw then sums the
  * positive values, draws the pie in a square on the left half and the legend to its right. Null
  * elements and elements with non-positive values get no slice. Non-positive elements still get a
- * legend line at 0.0%, and null elements leave a blank line.
+ * legend line at 0.0%, and null elements leave a blank line. While a slice listener is set, a tap
+ * on a slice picks it: the slice moves out a little and its legend text turns bold.
  */
 package cn.fenritor.android.libary.customview.cake;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +25,14 @@
  */
 public class PieChartView extends View {
 
+    /** Receives the reader's picks among the slices. */
+    public interface OnSliceSelectedListener {
+        /** Gets the element just picked, or null when a second tap has released it. */
+        void onSliceSelected(IPieElement element);
+    }
+
+    private static final int NO_SLICE = -1;
+
     /**
      * This is the view's own list, so changes to the caller's list show only after another
      * setData.
@@ -32,6 +42,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    /** Both are indexes into elements, or NO_SLICE. */
+    private int selectedSlice = NO_SLICE;
+    private int pressedSlice = NO_SLICE;
+    private OnSliceSelectedListener sliceListener;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -44,7 +58,24 @@
         textPaint.setColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Slices react to taps only while a listener is set; null turns that off and drops the pick.
+     * A tap that starts on a slice goes to this listener and not to an OnClickListener.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceListener = listener;
+        if (listener == null) {
+            selectedSlice = NO_SLICE;
+            pressedSlice = NO_SLICE;
+            invalidate();
+        }
+    }
+
     public void setData(List<? extends IPieElement> data) {
+        // The pick belongs to the old elements, so it goes with them, without a call to the
+        // listener.
+        selectedSlice = NO_SLICE;
+        pressedSlice = NO_SLICE;
         elements.clear();
         if (data != null) {
             elements.addAll(data);
@@ -64,6 +95,51 @@
             }
         }
         return total;
+    }
+
+    /**
+     * The index of the slice under the point, or NO_SLICE outside the disc. The angle runs
+     * clockwise from twelve o'clock, as the slices do.
+     */
+    private int sliceAt(float x, float y) {
+        float total = total();
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float radius = oval.width() / 2f;
+        if (total <= 0 || dx * dx + dy * dy > radius * radius) {
+            return NO_SLICE;
+        }
+        double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+        float end = 0;
+        // Rounding can leave the sum just under 360; a point past it belongs to the last slice.
+        int last = NO_SLICE;
+        for (int i = 0; i < elements.size() && angle >= end; i++) {
+            IPieElement e = elements.get(i);
+            if (e != null && e.getValue() > 0) {
+                end += e.getValue() / total * 360f;
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = sliceListener != null && isEnabled();
+            pressedSlice = active ? sliceAt(event.getX(), event.getY()) : NO_SLICE;
+        }
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted over the slice it went down on counts as a tap.
+        if (action == MotionEvent.ACTION_UP && sliceAt(event.getX(), event.getY()) == pressedSlice) {
+            selectedSlice = pressedSlice == selectedSlice ? NO_SLICE : pressedSlice;
+            invalidate();
+            sliceListener.onSliceSelected(selectedSlice == NO_SLICE ? null : elements.get(selectedSlice));
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +174,8 @@
         }
         // -90 starts the first slice at twelve o'clock, and the slices follow clockwise.
         float startAngle = -90;
-        for (IPieElement e : elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            IPieElement e = elements.get(i);
             if (e == null || e.getValue() <= 0) {
                 continue;
             }
@@ -106,7 +183,14 @@
             // circle.
             float sweep = e.getValue() / total * 360f;
             slicePaint.setColor(e.getColor());
+            // The picked slice moves 4 dp out along its middle, which the margin around the disc
+            // has room for. A lone slice is the whole disc and stays put.
+            float shift = i == selectedSlice && sweep < 360 ? 4 * density : 0;
+            double middle = Math.toRadians(startAngle + sweep / 2);
+            canvas.save();
+            canvas.translate((float) (shift * Math.cos(middle)), (float) (shift * Math.sin(middle)));
             canvas.drawArc(oval, startAngle, sweep, true, slicePaint);
+            canvas.restore();
             startAngle += sweep;
         }
         // Legend: a colour square, the label and the share, one line per element.
@@ -130,6 +214,7 @@
             // can differ.
             String percent = String.format("%.1f%%", Math.max(0, e.getValue()) / total * 100f);
             String label = (e.getDescribe() == null ? "" : e.getDescribe()) + " " + percent;
+            textPaint.setFakeBoldText(i == selectedSlice);
             canvas.drawText(label, legendLeft + square + 6 * density, y + square - textPaint.descent() / 2, textPaint);
         }
     }
